A deed's certificates always come back in the order they were entered. The link row stores a position (urut), and the list is sorted by it. That position is fixed when the certificate is added, and nothing can change it later.

If a certificate was entered in the wrong order, the only fix is to delete the rows and enter them again. That also creates new rows and throws away their history.

We need a way to move one certificate of a deed one place up or down in that order. Certificates that have been deleted must be ignored. The price total and the stored rows must not change.

Today the order of a deed's certificates is decided once. When aksi runs with "tambah", it inserts the certificate. It then writes the link row into aktasertipikat with urut set to the deed's current link count plus one. list joins through that table and sorts by aktasertipikat.urut. Nothing in the class ever writes urut again. So the order of the rows returned by list is simply the order in which they were inserted. The only way to change it is to soft-delete rows and add them again, which creates new idsertipikat rows and loses the xcreated values.

I want a separate public method that takes the deed id, the certificate id and a direction, and swaps that certificate's position with its neighbour. I am not adding new aksi values. Any string other than "tambah" or "ganti" currently soft-deletes the row. A new word like "naik" would change what happens to callers who pass odd strings today. It would also force the long aksi parameter list onto an operation that needs only two ids and a direction. A boolean naik keeps the call short: true moves up, false moves down.

The neighbour must be the nearest live certificate of the same deed, not just the next urut value. Soft-deleted certificates keep their link rows, and list hides them with xdeleted IS NULL. If I swapped with a deleted neighbour, the move would look like it did nothing. So the neighbour query joins sertipikat the same way list does and filters on xdeleted IS NULL. It compares aktasertipikat.urut against the mover's own urut, taken from a subquery on aktasertipikat with alias a2. It uses < with DESC for up and > with ASC for down, and LIMIT 1.

If the certificate is not linked to the deed, the subquery gives NULL. The comparison is then never true, no row comes back, and the method returns 0. The same happens when the certificate is already first and moved up, or already last and moved down. Returning 0 matches the int that aksi returns, where 0 presumably means nothing was touched.

For the swap I use a single UPDATE, not two. The UPDATE touches both link rows, restricted to the deed and to sertipikat IN (ids, neighbour). It sets urut to the value of the other row through a correlated subquery with a CASE that picks the partner id. PostgreSQL evaluates that subquery against the rows as they were before the statement. So both rows see the old values, and neither overwrites the other mid-swap. Two statements would need a temporary value or leave a moment with a duplicate urut. Reading both numbers into Java would need casts between the String parameters and the urut column. The single statement passes only ids, which are already strings, exactly as updateData is called elsewhere in the class. The neighbour id is carried in hsl, which every method here already treats as scratch.

The insert in aksi also depends on urut. A swap exchanges two existing values, so the set of urut values for a deed stays the same. COUNT(*)+1 therefore still lands after every existing link when the next certificate is added. Nothing in aksi has to change. Only its comment should say that the number can later be swapped.

Here is an example. Deed A1 has S1 with urut 1, S2 with urut 2 and S3 with urut 3, all live. Today list("A1") returns S1, S2, S3, and it stays that way for good. With the new method, moving S3 up finds S2 as the nearest smaller urut and swaps their values. S3 now has 2 and S2 has 3, so list returns S1, S3, S2. If S2 had been soft-deleted first, moving S3 up would skip it and swap with S1. S3 would get 1 and S1 would get 3, and list would show S3 then S1. Moving S1 up when it is already first returns 0 and writes nothing. harga returns the same sum in every case, because it never looks at urut.

There are some edge cases. If two links of one deed ever share the same urut, perhaps because link rows were removed elsewhere and the count was reused, the strict comparison never treats them as neighbours. A move would then jump past the twin, which is acceptable and not destructive. If the same certificate were linked twice to one deed, the swap subquery would return two rows and PostgreSQL would raise an error. aksi only inserts one link per "tambah", so that probably does not happen. Like list and harga, the method does not close the ResultSet. It follows the file's existing pattern.

The comments also need to follow. The header says the fields are shared by "all three methods", which is no longer true. It should mention the new method. The link-row comment in aksi and the comment in list should say that urut can be changed later and that list reflects it.

A test alongside the existing MainTest checks on deed "A1" should pin down several things. After adding certificates, moving the last one up changes the order list returns, and harga("A1") keeps the same total. Moving the first one up returns 0 and leaves the order alone. After a soft-delete, a move skips the deleted row. Adding one more certificate after a swap still puts it at the end.

@@ -2,7 +2,9 @@
  * Keeps the certificates (sertipikat rows) that belong to a deed, and reads them back. aksi adds,
  * changes or soft-deletes one row through Db.updateData, and an add also links the row to its deed
  * in aktasertipikat. list joins through that link table and returns the live rows of one deed as
- * text. harga sums their prices. The fields x, hsl and qry are shared by all three methods and are
+ * text, in the order of aktasertipikat.urut. harga sums their prices. pindah moves one
+ * certificate of a deed a place up or down in that order by swapping urut with its nearest live
+ * neighbour. The fields x, hsl and qry are scratch space shared by these methods and are
  * overwritten on every call, so an instance holds no state between calls.
  */
 package obtatia.xppat;
@@ -49,6 +51,8 @@
         x = updateData(dbname, qry, jenis, nom, nama, prop, kab, kec, kel, alamat, luast, luasb, nib, nop, njop, urai, uraitgl, uraino, harga, ssptgl, ssprp, ssbtgl, ssbrp, ket, bpnno, ktgr, diperiksaoleh, diperiksatgl, berakhirtgl, ids);
         // The link row has to follow the insert. Its urut is the deed's link count plus one, so
         // the first certificate of a deed gets 1 and the second gets 2; list orders by urut.
+        // pindah may later swap urut between two links of the same deed; a swap keeps the set of
+        // values, so COUNT(*)+1 still puts a new certificate after all existing ones.
         if (aksi.equals("tambah")) {
             updateData(dbname, "INSERT INTO aktasertipikat (akta, sertipikat, urut) VALUES (?, ?, (SELECT COUNT(*)+1 FROM aktasertipikat WHERE akta=?))", ida, ids, ida);
         }
@@ -63,7 +67,8 @@
             + " FROM sertipikat INNER JOIN aktasertipikat ON aktasertipikat.sertipikat = sertipikat.idsertipikat"
             + " WHERE aktasertipikat.akta = ? AND xdeleted IS NULL ORDER BY aktasertipikat.urut";
         // The row count comes from a separate SizeRow query with the same SQL and parameter, and
-        // each row has 30 columns in the order given above.
+        // each row has 30 columns in the order given above. Rows follow urut, so a move made
+        // with pindah shows up here on the next call.
         String[][] lic = new String[SizeRow(dbname, qry, ida)][30];
         int in = 0;
         ResultSet rset = listData(dbname, qry, ida);
@@ -90,4 +95,32 @@
         hsl = rset.getString(1);
         return hsl;
     }
+
+    /**
+     * Moves certificate ids of deed ida one place up (naik true) or down (naik false) in the
+     * order that list returns, by swapping its urut with the nearest live certificate of the same
+     * deed on that side. Soft-deleted certificates are skipped, so they never block a move.
+     * Returns 0 when there is no such neighbour: ids is already first or last, or it is not
+     * linked to ida. Otherwise it returns what updateData gives for the swap.
+     */
+    public int pindah(String ida, String ids, boolean naik) throws SQLException, ClassNotFoundException {
+        // The neighbour is the live link with the next smaller (naik) or next larger urut. If ids
+        // has no link to ida, the subquery gives NULL, the comparison is never true and no
+        // neighbour is found.
+        qry = "SELECT aktasertipikat.sertipikat FROM aktasertipikat INNER JOIN sertipikat ON aktasertipikat.sertipikat = sertipikat.idsertipikat"
+            + " WHERE aktasertipikat.akta = ? AND xdeleted IS NULL"
+            + " AND aktasertipikat.urut " + (naik ? "<" : ">") + " (SELECT a2.urut FROM aktasertipikat a2 WHERE a2.akta = ? AND a2.sertipikat = ?)"
+            + " ORDER BY aktasertipikat.urut " + (naik ? "DESC" : "ASC") + " LIMIT 1";
+        ResultSet rset = listData(dbname, qry, ida, ida, ids);
+        if (!rset.next()) {
+            return 0;
+        }
+        hsl = rset.getString(1);
+        // Both links take the other's urut in one statement. PostgreSQL evaluates the subquery
+        // against the rows as they were before this UPDATE, so the two values do not overwrite
+        // each other halfway.
+        return updateData(dbname, "UPDATE aktasertipikat SET urut = (SELECT a2.urut FROM aktasertipikat a2 WHERE a2.akta = aktasertipikat.akta"
+            + " AND a2.sertipikat = CASE WHEN aktasertipikat.sertipikat = ? THEN ? ELSE ? END)"
+            + " WHERE aktasertipikat.akta = ? AND aktasertipikat.sertipikat IN (?, ?)", ids, hsl, ids, ida, ids, hsl);
+    }
 }
